The registry test only pins the title key of two of the four creative tabs. The other two, the neo tab and the second tab, are checked for icon and size alone. Nothing notices a tab that lists the same item twice. A duplicate in the neo tab or the second tab can even hide a missing entry, because their size alone still matches. The namespace check also accepts any `arsenia:` id, even one with no item declared in `ArseniaModItems` behind it.

Every tab should get the same baseline checks:
- registry id
- title key
- icon
- size
- no repeated entries
- icon listed among the tab's own entries
- every entry backed by a declared item

This keeps a mistake in tab contents from slipping through unnoticed.

The first test in this class does two jobs. It first walks the `RegistryObject` fields gathered from `ArseniaModItems` and asserts that each id is in the `arsenia` namespace and resolves to the same instance in the Forge item registry. It then looks at the four creative tabs. The main tab gets a title key, an icon, a size of 576 and its first four ids. The horror tab gets a title key, an icon and its full list of 22 ids. The neo tab and `ARSENIA_2` get only an icon and a size, 74 and 67. A last loop over all four tabs asserts that every id starts with `arsenia:`.

The checks are uneven, and that is the weakness. Two tabs have no title key assertion at all. None of the tabs has a registry id assertion, so renaming a tab's registry name would pass as long as the translation key stayed put. The `ids` helper says it keeps duplicates, and nothing ever looks for them. In the neo tab a duplicated entry plus a dropped entry leaves the size at 74, and the test passes. The horror tab is safe only because its full list is pinned. The main tab has only four positions and a size pinned, so it has the same blind spot as the neo tab.

The namespace loop is also looser than it looks. `id.startsWith("arsenia:")` accepts any id the mod registers. It does not ask whether the item behind a tab entry is one of the 773 fields the first half of the test just verified. An item registered some other way, or a leftover registration with no field, would sit in a tab unchecked.

I don't want to copy the existing title and icon lines two more times with new strings. The four tabs plainly share a shape, so I pull the common checks into one private static helper. It takes the tab's `RegistryObject`, the tab's name, the expected icon id and the expected size. It asserts these things:
- `tab.getId()` equals `arsenia:` plus the name.
- The title's `m_6111_()` equals `item_group.arsenia.` plus the name.
- The icon resolves to the given id.
- The list from `ids` has the given size.
- No id appears twice.
- The icon is among the tab's own ids.

It returns that list, so the main and horror checks can keep pinning order on the same list without rebuilding it.

Deriving the title key and registry id from one name is grounded in the two keys already pinned. `item_group.arsenia.arsenia` belongs to `ARSENIA` and `item_group.arsenia.arsenia_horror` to `ARSENIA_HORROR`. Both follow `item_group.arsenia.` plus the tab's registry name. So `arsenia_neo` and `arsenia_2` should give the two missing keys, and that mapping is what the test should now pin.

For the duplicate check I walk the ids into a `HashSet` and assert that each `add` returns true. The message names the tab and the repeated id, for example "arsenia_neo lists arsenia:crate twice". That says more than a bare comparison of set size against list size would. It also reports the first repeat in tab order, which is the one a maintainer looks at first in the registration code.

The icon check follows from the horror tab. Its icon `arsenia:planted_baliseur` is already in its pinned list, so a tab whose icon points at an item it never shows is probably a mistake. It stays one `assertTrue`, with the tab name and icon id in the message.

For membership, the item loop fills a `Set<String>` of `entry.getId().toString()` values, next to the existing assertions. The final tab loop keeps `startsWith("arsenia:")` and adds a `registered.contains(id)` assertion with the id as message. I keep the namespace check rather than fold it into membership. Its message still separates a foreign namespace from an undeclared arsenia item when read alongside the other assertion, and the rules here are to sharpen, not to drop.

Here is how a neo tab of 74 stacks behaves where `arsenia:crate` shows up twice and one real entry is missing. Today the size assertion sees 74 and passes. The namespace loop sees only `arsenia:` ids and passes. With the helper, the duplicate walk fails at the second `arsenia:crate` with "arsenia_neo lists arsenia:crate twice".

A second case is an `ARSENIA_2` tab that lists `arsenia:old_log`, registered but not backed by any `ArseniaModItems` field. Today it passes `startsWith`. With the new lines it fails on `registered.contains` with the message `arsenia:old_log`. The horror tab with its current 22 ids passes both old and new checks: its list has no repeats, and the icon `arsenia:planted_baliseur` is in it.

Several things stay as they are:
- The horror list comparison is unchanged; it now compares against the helper's returned list instead of a fresh `ids(horror)` call, with the same contents.
- The main tab's `subList(0, 4)` assertion and the size of 576 are unchanged.
- The existing comments about what each pin covers stay true, since the helper only adds checks.

The class header comment says the first test pins each tab's "title key, icon item, size and entry order". That is no longer accurate, because order is pinned for only two tabs and the test now also checks registry ids, duplicates and membership, so I reword it. The `ids` javadoc still holds: it keeps duplicates, and now something relies on that.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls is already used in this file in the same way, namely `getId().toString()`, `m_40786_().m_6111_()`, `m_40787_().m_41720_()` and `ForgeRegistries.ITEMS.getKey`. The saber test is untouched, since this change is only about tab contents.

@@ -2,7 +2,9 @@
  * Checks the mod's registrations and the saber hit sound on the running host that TestHost.host()
  * starts. The first test gathers the static RegistryObject fields of ArseniaModItems by
  * reflection. It checks that each id resolves back to the same object in the Forge item registry,
- * then pins each creative tab's title key, icon item, size and entry order. The second test spawns
+ * then pins each creative tab's registry id, title key, icon item and size, checks that no tab
+ * lists an item twice or lists an item that ArseniaModItems does not declare, and pins the entry
+ * order of the main and horror tabs. The second test spawns
  * a mob next to a player and calls each saber's hit method directly. It then reads the sound that
  * the level recorded for that hit.
  */
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.arsenia.init.ArseniaModEntities;
 import net.mcreator.arsenia.init.ArseniaModItems;
@@ -45,6 +49,26 @@
 		return ids;
 	}
 
+	/**
+	 * Pins what every tab shares: its registry id and title key, both derived from name, its icon
+	 * and size, that it lists no item twice and that its icon is one of its own entries. Returns the
+	 * tab's ids so that callers can pin their order as well.
+	 */
+	private static List<String> assertTab(RegistryObject<CreativeModeTab> tab, String name, String icon, int size) {
+		assertEquals("arsenia:" + name, tab.getId().toString());
+		CreativeModeTab value = tab.get();
+		assertEquals("item_group.arsenia." + name, value.m_40786_().m_6111_());
+		assertEquals(icon, ForgeRegistries.ITEMS.getKey(value.m_40787_().m_41720_()).toString());
+		List<String> ids = ids(value);
+		assertEquals(size, ids.size(), name);
+		// The first repeated id, in tab order, is the one named in the failure message.
+		Set<String> seen = new HashSet<>();
+		for (String id : ids)
+			assertTrue(seen.add(id), name + " lists " + id + " twice");
+		assertTrue(ids.contains(icon), name + " does not list its icon " + icon);
+		return ids;
+	}
+
 	@Test
 	void everyItemIdResolvesAndEachTabListsItsEntriesInOrder() throws Exception {
 		TestHost.host();
@@ -52,41 +76,40 @@
 		// Adding or removing any RegistryObject field in ArseniaModItems changes this count and
 		// fails here before any tab check runs.
 		assertEquals(773, items.size());
+		// Every declared id, so that each tab entry can be traced back to a field below.
+		Set<String> registered = new HashSet<>();
 		for (RegistryObject<?> entry : items) {
 			assertEquals("arsenia", entry.getId().m_135827_());
+			registered.add(entry.getId().toString());
 			// assertSame, not assertEquals: the registry must return the very instance the
 			// RegistryObject holds. The id string is the failure message.
 			assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), entry.getId().toString());
 		}
 
-		CreativeModeTab main = ArseniaModTabs.ARSENIA.get();
-		assertEquals("item_group.arsenia.arsenia", main.m_40786_().m_6111_());
-		assertEquals("arsenia:arsenia_block", ForgeRegistries.ITEMS.getKey(main.m_40787_().m_41720_()).toString());
-		assertEquals(576, main.m_261235_().size());
+		List<String> main = assertTab(ArseniaModTabs.ARSENIA, "arsenia", "arsenia:arsenia_block", 576);
 		// For the main tab only the first four entries are pinned; the rest of its order is
 		// covered only by the size of 576.
-		assertEquals(List.of("arsenia:arsenia_help_book", "arsenia:admin_block", "arsenia:arsenia_beacon", "arsenia:crate"), ids(main).subList(0, 4));
+		assertEquals(List.of("arsenia:arsenia_help_book", "arsenia:admin_block", "arsenia:arsenia_beacon", "arsenia:crate"), main.subList(0, 4));
 
-		CreativeModeTab horror = ArseniaModTabs.ARSENIA_HORROR.get();
-		assertEquals("item_group.arsenia.arsenia_horror", horror.m_40786_().m_6111_());
-		assertEquals("arsenia:planted_baliseur", ForgeRegistries.ITEMS.getKey(horror.m_40787_().m_41720_()).toString());
+		List<String> horror = assertTab(ArseniaModTabs.ARSENIA_HORROR, "arsenia_horror", "arsenia:planted_baliseur", 22);
 		// The horror tab is listed in full, so any reordering, addition or removal of its entries
 		// fails.
 		assertEquals(List.of("arsenia:baliseur_boss_totem_horror", "arsenia:mimic", "arsenia:tomb_baliseur_help", "arsenia:tomb_josee_help", "arsenia:tomb_early_alpha_help",
 				"arsenia:tomb_azerty_help", "arsenia:tomb_baliseur", "arsenia:tomb_josee", "arsenia:tomb_early_alpha", "arsenia:tomb_azerty", "arsenia:planted_baliseur",
 				"arsenia:planted_josee", "arsenia:planted_early_alpha", "arsenia:planted_azerty", "arsenia:planted_baliseur_head", "arsenia:planted_josee_head",
 				"arsenia:planted_early_alpha_head", "arsenia:planted_azerty_head", "arsenia:horror_baliseur_boss_spawn_egg", "arsenia:horror_2_baliseur_boss_spawn_egg",
-				"arsenia:horror_3_baliseur_boss_spawn_egg", "arsenia:horror_smiller_spawn_egg"), ids(horror));
+				"arsenia:horror_3_baliseur_boss_spawn_egg", "arsenia:horror_smiller_spawn_egg"), horror);
 
-		assertEquals("arsenia:neo_arsenia_ingot", ForgeRegistries.ITEMS.getKey(ArseniaModTabs.ARSENIA_NEO.get().m_40787_().m_41720_()).toString());
-		assertEquals(74, ArseniaModTabs.ARSENIA_NEO.get().m_261235_().size());
-		assertEquals("arsenia:purple_log", ForgeRegistries.ITEMS.getKey(ArseniaModTabs.ARSENIA_2.get().m_40787_().m_41720_()).toString());
-		assertEquals(67, ArseniaModTabs.ARSENIA_2.get().m_261235_().size());
-		// Covers all four tabs, so an entry from another namespace in any of them fails with its
-		// own id as the message.
+		// The neo and second tabs get the shared checks only; their order is not pinned.
+		assertTab(ArseniaModTabs.ARSENIA_NEO, "arsenia_neo", "arsenia:neo_arsenia_ingot", 74);
+		assertTab(ArseniaModTabs.ARSENIA_2, "arsenia_2", "arsenia:purple_log", 67);
+		// Covers all four tabs, so an entry from another namespace, or an arsenia id that no
+		// field of ArseniaModItems declares, fails with its own id as the message.
 		for (RegistryObject<CreativeModeTab> tab : List.of(ArseniaModTabs.ARSENIA, ArseniaModTabs.ARSENIA_2, ArseniaModTabs.ARSENIA_NEO, ArseniaModTabs.ARSENIA_HORROR))
-			for (String id : ids(tab.get()))
+			for (String id : ids(tab.get())) {
 				assertTrue(id.startsWith("arsenia:"), id);
+				assertTrue(registered.contains(id), id);
+			}
 	}
 
 	@Test
